Callers cannot reliably open the stock and fund detail screen, because the argument keys it reads are private to its file. Provide CompanyStockFundFragment.newInstance, which takes the symbol, title, role and request flag, so that callers need not copy key strings. Role defaults to parent, request to false.

The screen takes its input from the arguments bundle, and the comment above ROLE_TYPE describes that constant as one of the keys for that bundle. ROLE_TYPE is a private top-level constant, so code in another file cannot refer to it. Anyone who opens this screen has to repeat the raw string "ROLE_TYPE" and its sibling keys by hand. A misspelt role key does not fail loudly: the documented fallback applies, and the screen treats the user as Role.PARENT.

I want the file that owns the keys to own the writing of them too, so I add a newInstance function in a companion object. Making the constants public would also let callers build the bundle, but each caller would still have to remember every key and the value type behind it. A constructor with parameters is a poor fit, because the fragment manager needs the no-argument constructor to recreate the fragment after a process restart. Values stored in arguments are restored with the fragment, so the bundle remains the right carrier.

For example, a caller today who puts the role under "ROLE" leaves ROLE_TYPE absent, and the role falls back to the name of Role.PARENT whatever was intended. With newInstance("ABC", "Example fund"), the bundle holds "ABC" under ARG_SYMBOL, the title under ARG_TITLE, "PARENT" under ROLE_TYPE and false under ARG_REQUEST_TYPE. Passing isRequest = true changes only the last of these. The role parameter is a Role instead of a String, so an arbitrary text cannot be passed, and its name is what gets stored, which matches the form of the documented fallback.

The symbol is non-null because a detail screen without one has nothing to show, while the title may be null, and a null string in a Bundle reads back as null, just as a missing key does. Callers that already fill the bundle themselves are unaffected, since neither the keys nor the fallback change. The comment on the keys should point to the new entry point. A test should check all four stored values, once with the defaults and once with an explicit role and isRequest = true.

@@ -32,7 +32,8 @@
 import me.greenlight.util.StringUtils
 
 /**
- * Keys for the arguments bundle. If ROLE_TYPE is absent, the role falls back to the name of
+ * Keys for the arguments bundle. They are private to this file, so other code passes the values
+ * through CompanyStockFundFragment.newInstance. If ROLE_TYPE is absent, the role falls back to the name of
  * Role.PARENT.
  */
 private const val ROLE_TYPE = "ROLE_TYPE"
@@ -195,4 +196,23 @@
         return inflater.inflate(R.layout.fragment_company_stock_fund, container, false)
     }
 
+    companion object {
+        /**
+         * Creates the screen for one stock or fund with all of its arguments already set.
+         */
+        fun newInstance(
+            symbol: String,
+            title: String?,
+            role: Role = Role.PARENT,
+            isRequest: Boolean = false
+        ): CompanyStockFundFragment {
+            val args = Bundle()
+            args.putString(ARG_SYMBOL, symbol)
+            args.putString(ARG_TITLE, title)
+            args.putString(ROLE_TYPE, role.name)
+            args.putBoolean(ARG_REQUEST_TYPE, isRequest)
+            return CompanyStockFundFragment().apply { arguments = args }
+        }
+    }
+
 }
